The wheel does not always come to rest on an item, and it sometimes settles on the wrong one. If a scrolling parent takes over the gesture, the wheel stays stuck between two items and no selection is reported. A very fast drag can skip past the item it should stop on. A second finger makes the wheel jump. Leftover animation ticks can nudge the wheel while a finger is holding it. Removing the view mid-animation leaves it half-scrolled.

Every gesture should end with the item nearest the centre selected and reported once.

The view keeps its entries in a list that it rotates in place, so the chosen entry always sits at `selectedIndex`. `offset` holds how far the centre entry has been dragged away from the middle of the view. While a finger moves, `onTouchMove` adds the vertical delta to `offset`. Once the offset passes half an item spacing (`minTextSize * 2.8f / 2`), the method rotates the list once and moves `offset` back by a full spacing. On release, `onTouchUp` schedules a `MyTimerTask` every 10 ms. Each tick posts a message, and the `Handler` steps `offset` toward zero by `SPEED`. When the offset drops below 2 it snaps to zero, cancels the task and calls `notifySelected`. Several gaps in this sequence let a gesture end somewhere other than on the nearest item.

The first gap is in `onTouchMove`. The two checks are an `if`/`else if`, so at most one rotation happens per move event. Suppose `minTextSize` is 50, which makes the spacing 140 and the threshold 70. A single move event with a delta of 300 brings `offset` to 300, triggers one `rotateBackward`, and leaves `offset` at 160. That is still more than a full item away. Drawing then places the centre entry 160 pixels low. `drawItem` puts its upper neighbour at a current offset of 140 − 160 = −20, which is 20 pixels from the middle. So the user sees the neighbour in the centre, yet the selection is the other entry. If the finger lifts now, the settle loop walks `offset` from 160 down to 0 over 80 ticks. The wheel visibly slides back past the item the user was looking at, and the wrong entry is reported. I am turning both checks into loops that rotate until `|offset|` is within half a spacing. With the same input, two backward rotations take place and `offset` ends at 20. That entry is the one drawn nearest the centre, and it is the one that settles.

The loops need one guard the single rotation did not. The spacing comes from `minTextSize`, and `onMeasure` sets that from the view height. If the height measures as 0, the spacing is 0. A loop of the form "while offset > 0, subtract 0" would then never end. Before, that case did one pointless rotation per event; now it would hang the UI thread. So I compute the spacing once and run the loops only when it is positive. I am not adding anything for an empty list. Rotating an empty list already fails today at `data.get(0)`, and drawing fails before that, so that behaviour stays as it is.

The second gap is `ACTION_CANCEL`. Today it is an empty case. A cancel arrives when a parent such as a scrolling container intercepts the gesture, or when the view is removed while touched. In those cases nobody ever starts the settle task. `offset` stays wherever the finger left it, the wheel is drawn between two items, and the listener is not told about the rotations the drag has already made. The simplest consistent behaviour is to treat a cancel like a release. That path already does the right thing: it settles on the entry at `selectedIndex` and notifies, and it still returns early when nothing moved. Sharing one path with `ACTION_UP` also keeps the two from drifting apart. Callers will notice that the listener is now called after a cancelled drag. That is what the task asks for, because the list has really been rotated at that point.

The third gap is multi-touch. `onTouchMove` reads `event.getY()`, which is always pointer index 0, and `lastTouchY` is recorded from index 0 on `ACTION_DOWN` and after each move. If a second finger goes down and the first lifts, the second finger becomes index 0. The next move then computes its delta against the first finger's last position, and the wheel jumps by the distance between the fingers. I am tracking the id of the pointer that drives the drag. It is set on `ACTION_DOWN` from index 0 and handed to the new finger on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` it passes to a remaining finger, but only when the lifted finger was the active one. In each hand-over `lastTouchY` is reset to the new finger's position, so the hand-over itself adds no movement. `onTouchMove` looks up the index with `findPointerIndex`. If that returns a negative value it ignores the event, which can happen if a move arrives without a matching down. The id is cleared again in `onTouchUp`.

I considered the smaller alternative of ignoring every pointer other than the first. That makes the wheel stop following the hand as soon as the original finger lifts while another stays down, which feels broken in a different way. Handing the drag over is the usual Android pattern, and it needs only the two small handlers.

The fourth gap is in the settle loop. A `TimerTask` that has already posted a message keeps that message in the queue after `cancel()`. Touching down mid-animation cancels the task and sets `timerTask` to null, but up to a few ticks may already be queued. Each of those still runs `handleMessage`. If the finger has moved `offset` to 1.5, a stale tick snaps it to 0 under the finger. Otherwise it pulls the offset 2 pixels toward the centre against the drag. A release during a settle has a similar effect: `onTouchUp` replaces the task, and for a moment ticks from both tasks step `offset`, so the settle runs at double speed.

To fix this, each tick carries the task that produced it, using `obtainMessage(0, this)`. `handleMessage` ignores any message whose task is not the current `timerTask`. That covers a null task after a touch-down, an older task after a new release, and the task that has just finished. Once the check has passed, `timerTask` is known to be non-null. The old inner null test therefore becomes the plain finishing path, and the listener is still called exactly once per settle. The comment that relied on "`timerTask` is null on later ticks" has to describe the new rule. Ticks that come after the finish now return early without calling `invalidate`. Nothing visible changes, because `offset` is already 0 by then.

An example: a settle is running with `offset` at 30, and a finger touches down. Two stale ticks are queued. Today they bring `offset` to 26 before the first move event arrives, so the wheel creeps 4 pixels on its own. With the new check both ticks are dropped, and `offset` stays at 30 until the finger moves it.

The last gap is `onDetachedFromWindow`. It cancels the `Timer` but leaves `timerTask` and `offset` as they are. If the view is removed while settling, for example because a dialog closes right after a fling, the listener never hears the final choice. On reattach the wheel is drawn between items until someone touches it. A new `Timer` is created then, but nothing schedules a task on it. So on detach, if a settle is still running, I finish it at once: cancel the task, set `offset` to 0, and call `notifySelected`. That is the state the animation would have reached. I also clear the active pointer there.

When a view is removed mid-drag, its parent normally delivers a cancel first. With the cancel now starting a settle, the detach path finishes that settle too, so a drag that is cut short is still reported. Callers will see one listener call during detach in that situation. That matches what a completed animation would have produced. The `Timer` is still cancelled afterwards, exactly as before.

I am leaving some things alone. The animation speed, the text-size and alpha scaling, and the 12-hour title split are unchanged. So is the early return for a release without movement, which avoids reporting taps.

Tests should pin down the following. A single move event of more than one spacing settles on the entry drawn nearest the centre, with `offset` ending within half a spacing. A cancel after a drag calls the listener once with the entry at `selectedIndex`. A pointer hand-over produces no jump in `offset`. Ticks queued before a touch-down leave `offset` untouched. Detaching mid-settle leaves `offset` at 0 and reports exactly once.

@@ -96,6 +96,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A settle still running when the view leaves the window is finished at once, so the
+        // wheel is not left between two items and the listener still hears the final choice.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            offset = 0;
+            notifySelected();
+        }
+        activePointerId = INVALID_POINTER;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -143,19 +152,32 @@
 
     private float lastTouchY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drags the wheel, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. taken over by a scrolling parent, still settles on the
+                // nearest item like a release does.
                 onTouchUp(event);
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 break;
             default:
                 break;
@@ -173,25 +195,61 @@
             timerTask = null;
         }
         // 记录坐标
+        activePointerId = event.getPointerId(0);
         lastTouchY = event.getY();
     }
 
+    /**
+     * A second finger takes over the drag from where it touches, so the wheel does not jump by
+     * the distance between the two fingers.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /**
+     * When the dragging finger lifts while others stay down, one of the remaining fingers takes
+     * over from its own position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
     private void onTouchMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
         // 改变偏移量
-        offset += event.getY() - lastTouchY;
+        offset += y - lastTouchY;
         // 超过半个条目的话，移动数据
-        if (offset > (minTextSize * 2.8f) / 2) {
-            rotateBackward();
-            offset -= minTextSize * 2.8f;
-        } else if (offset < (minTextSize * -2.8f) / 2) {
-            rotateForward();
-            offset += minTextSize * 2.8f;
-        }
-        lastTouchY = event.getY();
+        // A fast drag can cover several items in one move event, so rotate until the offset is
+        // back within half an item of the centre.
+        float itemSpacing = minTextSize * 2.8f;
+        if (itemSpacing > 0) {
+            while (offset > itemSpacing / 2) {
+                rotateBackward();
+                offset -= itemSpacing;
+            }
+            while (offset < -itemSpacing / 2) {
+                rotateForward();
+                offset += itemSpacing;
+            }
+        }
+        lastTouchY = y;
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
+        activePointerId = INVALID_POINTER;
         // A tap without movement returns here, so no animation runs and the listener is not
         // called.
         if (Math.abs(offset) < 0.0001) {
@@ -216,16 +274,18 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks queued by a task that has since been cancelled, by a new touch, a newer
+            // release or the end of the settle, are dropped so they cannot move the wheel again.
+            if (timerTask == null || msg.obj != timerTask) {
+                return;
+            }
             // Steps offset by SPEED toward zero, e.g. 7, 5, 3, 1, and below 2 it snaps to 0. The
-            // task is then cancelled and the listener called once, since timerTask is null on
-            // later ticks.
+            // task is then cancelled and the listener called once.
             if (Math.abs(offset) < 2) {
                 offset = 0;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                    notifySelected();
-                }
+                timerTask.cancel();
+                timerTask = null;
+                notifySelected();
             } else {
                 offset -= offset / Math.abs(offset) * SPEED;
             }
@@ -242,7 +302,8 @@
 
         @Override
         public void run() {
-            handler.sendMessage(handler.obtainMessage());
+            // Tags each tick with this task so ticks still queued after a cancel can be told apart.
+            handler.sendMessage(handler.obtainMessage(0, this));
 
         }
     }
